A set of time filters always stands for one exact combination of the four feature flags, so there is no way to ask about times where some of those flags do not matter. A leaderboard that wants every hard time regardless of digit highlighting has to spell out each combination itself. Callers should be able to say which flags to disregard, then get every exact filter set that this covers, the current one first, and check whether another filter set falls within it. Difficulty always has to match. Existing queries, equality and construction must behave as they do today.

The class is a plain carrier: a difficulty and four booleans, each with one definite value. A boolean has no room for "either", so an instance can only ever describe a single combination. That is fine for a game that has just finished, because a finished game really does have one value for each setting. It is limiting for someone browsing times, who may care about the difficulty and about validation but not about which helpers were on.

The need shows on the query side. SudokuTimeDao.querySudokuTimes reads the difficulty and all four flags through their getters and passes each as an argument, so there is probably no query that leaves one out. A caller who wants a broader view has to issue several queries and therefore needs the list of combinations. Writing that list by hand means nested loops over booleans in positional arguments, where swapping two of them compiles without complaint.

I consider making the looseness part of the instance, say with a nullable flag or an extra "any" marker beside each field. I reject it. The getters return primitive booleans, and a loosened object handed to the existing query would still report one definite value for each flag. The query would then quietly return a narrower result than the object claims to describe. Keeping every instance exact means whatever reaches the query means what it says.

So the disregarded flags become an argument to the question instead of state on the filters. Two questions are worth answering: which exact filter sets fall in the group, and whether a given filter set belongs to it. The first drives a series of queries. The second suits a caller that already holds a time's settings and wants to know whether a broader list on screen is affected, without building that list.

The argument needs a way to name flags. Four more booleans would work but would read terribly at the call site, since they would sit beside four other booleans with the same order and the opposite kind of meaning. A small nested enum, passed as a set, says at the call site exactly what is disregarded. Its constants follow the order of the fields, which also gives me a stable order to walk through.

For the listing I start with one copy of the current values and go through the flags. For each disregarded flag, I take everything collected so far and append the same sets with that flag flipped. Every disregarded flag therefore doubles the list: none gives one entry, two give four, and all four give sixteen. There are no duplicates, because each round changes a flag that no earlier round has touched. The list size has to be read before the inner loop, or the loop would chase its own additions.

Take Difficulty.HARD with all four flags false. Under the present lines that object stands for itself and nothing else. If digit highlighting and validation are disregarded, the new listing gives four sets, all HARD: all flags false, then only digit highlighting on, then only validation on, then both on. Remaining digit and automatic pencil removal stay false throughout, because the caller has not asked to loosen them.

The order is worth fixing. I iterate over the enum's own values and only ask the given set whether it contains each one, so a hash set and an enum set produce the same list. Putting the current combination first is useful too: a screen can run the most relevant query first and treat the others as additions. It costs nothing, as the algorithm starts there anyway.

The instances are mutable through their setters, which affects the first entry. Returning the object itself would mean that a later setter call on the original changes an element of a list someone else holds. I use copy for it, which builds a new instance from the values passed in, so all entries are independent of the source. The returned list is a fresh ArrayList that the caller owns and may alter freely.

For the membership check I compare difficulty first and then each flag that is not disregarded. With HARD and all flags false against HARD with true, true, true, false, equality says no today and keeps saying no. Disregarding the three helper flags, the new check says yes, because validation is false on both sides. Disregarding only digit highlighting, it says no, since remaining digit is false on one side and true on the other.

I could implement membership by building the list and calling contains on it, which would make the two answers agree by construction. It would also allocate up to sixteen objects to answer a yes or no question. The direct comparison is short, and the agreement is easy to test. With an empty set it compares all five values, so it reduces to ordinary equality for filters that have a difficulty.

Difficulty itself stays outside the loosening. The flags are yes or no choices whose alternatives this class knows completely, whereas listing difficulties would tie it to all the values of another type. I compare it with Objects.equals, so two filter sets without a difficulty match each other and one without never matches one with. A null comparison target or a null set of flags is a caller mistake and fails with a NullPointerException, unless differing difficulties settle the membership check before the set is read; I see no sensible answer to invent for either.

Existing callers are not affected. The constructor, the accessors and copy keep their signatures, and nothing is stored on the instance, so equality and hashing have nothing new to take into account. The one cost to keep in mind is for future users: disregarding everything means sixteen queries if each set is run separately. For a local table that is probably acceptable, but whether a screen should do it on the main thread still has to be checked when one adopts this.

Tests should pin the sizes for zero, two and four disregarded flags, the exact order in the HARD example, and that the first entry equals the source but is a different object. Changing the source afterwards must leave the list alone. For membership, the strongest case goes through all sixteen combinations and every set of disregarded flags, and checks that the answer agrees with the listing containing that combination. A differing difficulty must give no even when all flags are disregarded.

@@ -6,10 +6,19 @@
  */
 package app.sudoku.times;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import app.sudoku.grading.Difficulty;
 
 /**
  * Arguments for querying the Sudoku Time table.
+ *
+ * An instance always stands for one exact combination of values. To look at times where some of
+ * the flags do not matter, use variantsIgnoring to list every combination to query, or
+ * matchesIgnoring to test a single one.
  */
 public final class SudokuTimeArgs {
     /**
@@ -21,6 +30,17 @@
     private boolean isAutomaticPencilRemoval;
     private boolean isValidated;
 
+    /**
+     * Names the four feature flags, in constructor order, so that callers can say which of them
+     * to disregard.
+     */
+    public enum Flag {
+        DIGIT_HIGHLIGHT,
+        REMAINING_DIGIT,
+        AUTOMATIC_PENCIL_REMOVAL,
+        VALIDATED
+    }
+
     public final Difficulty getDifficulty() {
         return difficulty;
     }
@@ -59,6 +79,24 @@
 
     public final void setValidated(boolean validated) {
         isValidated = validated;
+    }
+
+    /**
+     * Reads the field that the given flag names.
+     */
+    private boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case DIGIT_HIGHLIGHT:
+                return isDigitHighlight;
+            case REMAINING_DIGIT:
+                return isRemainingDigit;
+            case AUTOMATIC_PENCIL_REMOVAL:
+                return isAutomaticPencilRemoval;
+            case VALIDATED:
+                return isValidated;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -94,6 +132,31 @@
                                      boolean isValidated) {
         return new SudokuTimeArgs(difficulty, isDigitHighlight, isRemainingDigit,
                 isAutomaticPencilRemoval, isValidated);
+    }
+
+    /**
+     * Lists every exact combination that is covered when the given flags are disregarded. The
+     * difficulty and the remaining flags keep this object's values.
+     *
+     * The first entry equals this object, and each ignored flag doubles the number of entries, so
+     * the list holds between 1 and 16 of them. The order does not depend on the given set. All
+     * entries are new instances; later changes to this object do not reach them.
+     */
+    public final List<SudokuTimeArgs> variantsIgnoring(Set<Flag> ignoredFlags) {
+        List<SudokuTimeArgs> variants = new ArrayList<>();
+        variants.add(copy(difficulty, isDigitHighlight, isRemainingDigit,
+                isAutomaticPencilRemoval, isValidated));
+
+        for (Flag flag : Flag.values()) {
+            if (!ignoredFlags.contains(flag))
+                continue;
+
+            // Read the size up front, since the loop appends to the list it walks through.
+            int count = variants.size();
+            for (int i = 0; i < count; i++)
+                variants.add(variants.get(i).withFlipped(flag));
+        }
+        return variants;
     }
 
     @Override
@@ -112,6 +175,22 @@
                 isRemainingDigit == other.isRemainingDigit &&
                 isAutomaticPencilRemoval == other.isAutomaticPencilRemoval &&
                 isValidated == other.isValidated;
+    }
+
+    /**
+     * Tells whether the other arguments agree with these once the given flags are disregarded.
+     * This is true exactly for the combinations that variantsIgnoring lists for the same flags.
+     * The difficulty always has to match.
+     */
+    public final boolean matchesIgnoring(SudokuTimeArgs other, Set<Flag> ignoredFlags) {
+        if (!Objects.equals(difficulty, other.difficulty))
+            return false;
+
+        for (Flag flag : Flag.values()) {
+            if (!ignoredFlags.contains(flag) && isFlagSet(flag) != other.isFlagSet(flag))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,4 +225,15 @@
         this.isValidated = isValidated;
     }
 
+    /**
+     * Builds a new instance that differs from this one only in the given flag.
+     */
+    private SudokuTimeArgs withFlipped(Flag flag) {
+        return new SudokuTimeArgs(difficulty,
+                isDigitHighlight != (flag == Flag.DIGIT_HIGHLIGHT),
+                isRemainingDigit != (flag == Flag.REMAINING_DIGIT),
+                isAutomaticPencilRemoval != (flag == Flag.AUTOMATIC_PENCIL_REMOVAL),
+                isValidated != (flag == Flag.VALIDATED));
+    }
+
 }
